Channel names from real-world playlists often come out wrong. A title that contains a comma is cut short, so "#EXTINF:-1,Sport, HD" becomes a channel called "HD". An #EXTINF line with no comma at all makes the whole raw line, attributes included, the channel's name. When a name has to come from the stream URL, a URL ending in a slash gives an empty name, and a query string such as a token ends up in the name. The parser should produce sensible, non-empty names for these malformed or unusual entries. Results for well-formed playlists must not change.

Today the parser takes an #EXTINF title from the text after the last comma on the line, using substringAfterLast with the whole line as the fallback. Two things go wrong with that. A title that itself contains a comma loses everything before its last comma. A line that has attributes but no comma-separated title falls back to the entire line, so `#EXTINF:-1 tvg-logo="a.png"` becomes a channel whose visible name is that raw directive. The comment above the code even documents the "Sport, HD" → "HD" result as if it were intended. In the M3U convention, though, the title is everything after the comma that ends the attribute list.

The obvious alternative is to switch to the first comma. That breaks a different case: attribute values are quoted and may contain commas, as in `group-title="News, World"`. Splitting on the first raw comma would turn `#EXTINF:-1 group-title="News, World",BBC One` into ` World",BBC One`. The correct boundary is the first comma outside double quotes. I scan the line once, toggle a flag on each quote character, and stop at the first comma while the flag is off. That gives "Sport, HD" for the first example and "BBC One" for the second. The second matches what the last-comma rule already gives, so well-formed lines whose titles have no comma keep their current names.

If no comma outside quotes exists, the line has no title, and the method returns null instead of the raw line. That null is already what the code uses to mean "no title". For that case the URL line's branch derives a name from the URL, so the logo-only example above gets a name from its stream URL.

One malformed case needs care: a quote that never closes, such as `#EXTINF:-1 tvg-logo="x,News`. The scan ends with the flag still on and no comma found. Treating that as "no title" would hide text that is obviously meant as a title. So when quoting is left open, I fall back to the last comma, which is the present rule and gives "News". When the quotes are balanced and the only comma sits inside them, as in `group-title="A,B"` with nothing after, the result stays null. Falling back to the last comma there would give `B"`.

An empty or whitespace-only title after the comma still maps to null, as the present `string2.length() != 0` check does. The trim keeps using StringsKt.trim so that whitespace handling matches the rest of the method. A tvg-name from SharedFunctions.extractAttribute still takes precedence exactly as before. The title logic only runs when it returns null.

The URL fallback has its own gaps. `StringsKt.substringAfterLast(string, '/', string)` on `http://host/live/` returns the empty string, because the last slash is the final character. The Channel then gets an empty name. On `http://host/stream.m3u8?token=abc` it returns `stream.m3u8?token=abc`, so an access token becomes part of the displayed name. I move this into a small helper. It cuts the URL at the first '?', strips trailing slashes, and takes the segment after the last remaining slash. If that segment is still empty, for instance for a bare "/", it returns the whole URL so the name is never empty. The examples become "live" and "stream.m3u8". A plain `http://host/a/b.ts` still gives "b.ts", and a URL with no slash still gives itself, as today. A '#' inside a URL is left alone. A line that starts with '#' never reaches this branch anyway.

I keep both rules in private static helpers next to invokeSuspend instead of growing the loop body. The loop stays readable, and the logic can be reasoned about in isolation. Nothing public changes. The constructor, invoke, create and invokeSuspend keep their signatures. The coroutine caller that builds M3uParser from an ObjectRef<String> and the test that calls invokeSuspend directly both still get a list of Channel. Only some names inside that list differ, and only for the cases above. The inline comment in the #EXTINF branch now describes behaviour that no longer holds, so I rewrite it. The header comment also gains a sentence on how titles and fallback names are chosen.

Tests should pin down several cases. "#EXTINF:-1,Sport, HD" must give "Sport, HD". A quoted group-title containing a comma, followed by ",BBC One", must give "BBC One" with the group intact. An #EXTINF with attributes but no title must take its name from the following URL. An unclosed quote must fall back to the last comma. A URL ending in "/" must give its last real segment, and a URL with a query string must give a name without the query. One case should also confirm that "#EXTINF:-1,News 24" followed by a plain URL still gives "News 24".

@@ -2,7 +2,9 @@
  * Parses M3U playlist text into Channel objects on a coroutine. Each #EXTINF line sets the pending
  * name, logo and group. The next non-comment line is taken as the stream URL and becomes one
  * Channel with those values, after which they reset. Blank lines and other lines that start with #
- * are skipped.
+ * are skipped. A title is the text after the first comma outside quoted attribute values; a channel
+ * without a usable title is named after the last path segment of its URL, ignoring any query string
+ * and trailing slashes.
  */
 package app.iptv;
 
@@ -38,6 +40,30 @@
         return new M3uParser(this.$content, continuation);
     }
 
+    // Returns the trimmed text after the first comma outside double quotes, or null when there is
+    // none or it is empty. If a quote is left open, the last comma is used instead.
+    private static String extractTitle(String line) {
+        boolean inQuotes = false;
+        int comma = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                comma = i;
+                break;
+            }
+        }
+        if (comma < 0 && inQuotes) {
+            comma = line.lastIndexOf(',');
+        }
+        if (comma < 0) {
+            return null;
+        }
+        String title = StringsKt.trim(line.substring(comma + 1)).toString();
+        return title.length() != 0 ? title : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -53,17 +79,16 @@
             if (string.length() != 0) {
                 if (StringsKt.startsWith(string, "#EXTINF", true)) {
                     String tvgName = SharedFunctions.extractAttribute(string, "tvg-name");
-                    // When tvg-name yields null, the title is the text after the last comma, or
-                    // the whole line if it has none: "#EXTINF:-1,News 24" gives "News 24", and
-                    // "#EXTINF:-1,Sport, HD" gives "HD".
-                    CharSequence afterComma = StringsKt.substringAfterLast(string, ',', string);
-                    String string2 = StringsKt.trim(afterComma).toString();
-                    name = tvgName == null ? string2.length() != 0 ? string2 : null : tvgName;
+                    // When tvg-name yields null, the title is the text after the first comma that
+                    // is not inside a quoted attribute value: "#EXTINF:-1,News 24" gives "News 24",
+                    // "#EXTINF:-1,Sport, HD" gives "Sport, HD", and a line with no such comma has
+                    // no title.
+                    name = tvgName == null ? extractTitle(string) : tvgName;
                     group = SharedFunctions.extractAttribute(string, "group-title");
                     logo = SharedFunctions.extractAttribute(string, "tvg-logo");
                 } else if (!StringsKt.startsWith(string, "#", false)) {
                     if (name == null) {
-                        name = StringsKt.substringAfterLast(string, '/', string);
+                        name = nameFromUrl(string);
                     }
                     arrayList.add(new Channel(name, string, logo, group));
                     // Attributes apply only to the next URL line
@@ -75,4 +100,19 @@
         }
         return arrayList;
     }
+
+    // Derives a channel name from a stream URL: the last path segment, ignoring any query string
+    // and trailing slashes. Falls back to the whole URL when that segment is empty.
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() != 0 ? segment : url;
+    }
 }
